A plant reminder stores its time twice: a timestamp that decides when it fires, and a display string shown in the list. Every caller has to update both by hand, and nothing stops them from drifting apart. Clearing a reminder is just as manual, and an enabled reminder with no time can result. The entity should offer one way to set the time that keeps the display text in step, a matching way to clear it back to "not set", and a direct way to ask whether a time is set.

The entity keeps two fields for one fact. `triggerTime` is the epoch timestamp the reminder fires at, and `time` is a string kept only for display. The comment on `time` says outright that it and `triggerTime` must be updated together. Yet the class offers only the two independent setters, `setTime` and `setTriggerTime`, so the rule lives entirely in the callers. The reminder popup probably does this in two steps, setting the timestamp and then calling `setTime(VTBTimeUtils.formatDateTime(triggerTime,"HH:mm"))`. Any other place that schedules or resets a reminder has to remember the same pair and the same pattern.

The "unset" state is also only a convention. The comment on `triggerTime` says zero means no time has been set, and that the adapter then shows "未设置" and hides the edit and delete buttons. Nothing on the entity names that convention, so each reader repeats the comparison with zero. Nothing resets the reminder to that state either. A caller that wants to remove a time has to zero the timestamp, drop the display string, and decide separately what to do with `isStart`.

Consider a caller that formats whatever timestamp it has. If it passes 0 and formats it with "HH:mm", the display string becomes the local time of the epoch, which is "08:00" in a UTC+8 zone. The adapter still treats the row as unset because `triggerTime` is zero, so the row holds a time string that is never shown and contradicts the timestamp. Now take a real timestamp such as 1700000000000L. Formatted in UTC+8 it gives "06:13". The two setters give the right result only if the caller remembers to call both of them with the same value.

I want three things on the entity. The first sets the timestamp and formats the display string in one call. The second clears the reminder back to the unset state. The third answers whether a time is set. That puts the invariant the comments describe next to the fields it governs, and it gives every caller the same answer.

I leave the existing `setTime` and `setTriggerTime` exactly as they are. The generated DAO calls `setTriggerTime` and the other setters when it builds rows from a cursor, and the popup calls `setTime` directly. Both must keep working unchanged. The new methods sit beside them, and the `time` comment should say so: the paired methods keep the two in step, while the plain setters do not and remain for row loading and for callers that format on their own. I also keep the constraint that no field is added, so the table schema and stored rows stay the same. The only new field is a static constant holding the display pattern, and Room ignores static fields.

The combined setter formats with `SimpleDateFormat` in the "HH:mm" pattern, the same pattern the popup uses. That way the string it produces matches what the popup would have stored. I build a new formatter on each call rather than sharing one, because `SimpleDateFormat` is not thread-safe and these calls are rare. I use the default locale and time zone, which is probably what the existing time utility uses, so the displayed hour is the user's local hour. Routing through that utility would tie a plain table entity to a UI helper, so I stay with the standard library.

Zero needs special handling in the combined setter. Formatting 0 would produce the "08:00"-style string from the example above. So a call with zero goes to the clear path instead. The result is `triggerTime` 0 and `time` null, which is the same state a fresh `NoticeEntity` starts in. Nonzero values, including negative ones, are stored and formatted as given. The adapter's rule only treats zero as unset, and the presence check uses `!= 0` to match it exactly rather than `> 0`.

Clearing also switches the notice off. An enabled reminder with no time has nothing to fire at. Leaving `isStart` true would let the popup show "已开启" for a reminder that can never trigger. This matters only to callers that choose the new clear method, so no existing path changes behaviour. The javadoc says plainly that clearing turns the notice off, so nobody is surprised by it.

Storing null in `time` on clear relies on the DAO accepting a null string. The popup already stores null in `month` through `setMonth(...?result.second:null)` and saves the entity. So the generated insert and update code probably binds null for nullable string columns, and a null `time` goes through the same path. This is worth confirming once against the generated DAO, but it matches how a newly constructed entity already looks.

The class header comment and the two field comments need mending so they stay true. The header should mention that the entity can now set and clear its time itself. The `time` comment should point to the paired methods instead of only stating the rule. The `triggerTime` comment should note that the presence check answers the same question the adapter asks. The file also needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Tests should cover several cases. A nonzero timestamp passed to the combined setter must leave `getTriggerTime` equal to it and `getTime` equal to the "HH:mm" form in the test's default zone. With the zone fixed to UTC+8, 1700000000000L should give "06:13". Passing zero must leave `getTriggerTime` 0, `getTime` null, `isStart` false and the presence check false. Clearing an enabled reminder that has a time must produce that same state. The presence check must be true for any nonzero value, including a negative one. Finally, the plain setters must still behave as before: `setTriggerTime(5)` must not touch `time`.

@@ -1,7 +1,9 @@
 /*
  * Room table row for one plant reminder: the activity and plant it belongs to, how it repeats,
  * whether it is on, and when it next fires. PlantNoticeAdapter reads triggerTime to tell an unset
- * reminder from one with a time, and shows the time string only in the second case.
+ * reminder from one with a time, and shows the time string only in the second case. The entity
+ * can set its trigger time together with that display string, or clear both back to the unset
+ * state, so callers need not keep the two in step by hand.
  */
 package com.garraro.newtool202.entitys.plantrecord;
 
@@ -9,9 +11,18 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity
 public class NoticeEntity implements Serializable {
+
+    /**
+     * Pattern of the display string kept in time; the same hour-minute form the reminder popup
+     * shows.
+     */
+    public static final String DISPLAY_TIME_PATTERN = "HH:mm";
 
     /**
      * A boxed Long, so a null id lets Room generate the key on insert, while an id that is already
@@ -21,8 +32,9 @@
     private Long id;
     private String activityName;
     /**
-     * Display text only; the time value itself is triggerTime, so this string and triggerTime must
-     * be updated together.
+     * Display text only; the time value itself is triggerTime. applyTriggerTime and
+     * clearTriggerTime keep this string and triggerTime in step; the plain setters do not, and
+     * stay for loading rows and for callers that format the string themselves.
      */
     private String time;//用于展示的时间
     private String interval;//间隔多久通知一次
@@ -39,7 +51,7 @@
     private boolean isStart;//是否开启通知
     /**
      * Zero means no reminder time has been set; PlantNoticeAdapter then shows "未设置" and hides the
-     * edit and delete buttons.
+     * edit and delete buttons. hasTriggerTime answers the same question.
      */
     private long triggerTime;//触发通知的时间戳
 
@@ -73,6 +85,14 @@
 
     public long getTriggerTime() {
         return triggerTime;
+    }
+
+    /**
+     * Whether a reminder time has been set, i.e. triggerTime is not the zero that marks an unset
+     * reminder.
+     */
+    public boolean hasTriggerTime() {
+        return triggerTime != 0;
     }
 
     public String getWeekly() {
@@ -119,6 +139,36 @@
         this.triggerTime = triggerTime;
     }
 
+    /**
+     * Sets triggerTime and the display string in one step, so the two cannot drift apart. A value
+     * of zero clears the reminder time instead, the same as {@link #clearTriggerTime()}.
+     *
+     * @param triggerTime epoch milliseconds of the next notification, or 0 for none
+     */
+    public void applyTriggerTime(long triggerTime) {
+        if (triggerTime == 0) {
+            clearTriggerTime();
+            return;
+        }
+        this.triggerTime = triggerTime;
+        this.time = formatDisplayTime(triggerTime);
+    }
+
+    /**
+     * Resets the reminder to the unset state: triggerTime becomes zero, the display string is
+     * dropped and the notice is switched off, since there is no time left for it to fire at.
+     */
+    public void clearTriggerTime() {
+        this.triggerTime = 0;
+        this.time = null;
+        this.isStart = false;
+    }
+
+    private static String formatDisplayTime(long triggerTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(triggerTime));
+    }
+
     public void setWeekly(String weekly) {
         this.weekly = weekly;
     }
